The yes/no feedback popup never goes away on its own. After a tap on accept, deny or close it stays on screen until the listener hides it, so every screen that uses it has to repeat that code. Until then, further taps report further answers to the same question.

Let a screen ask the popup to hide itself once it has been answered or closed, and to take only one answer per showing. A listener must still be able to show the next question straight away. Screens that do not ask for this must see no change.

The three buttons of this popup are pure forwarders today. Accept calls onChoose with the stored dataType and "1", deny does the same with "0", and close passes the clicked view to closeClickListener. Each checks that its listener is set and does nothing else. The comment above the close button says so outright: any hiding is left to that listener.

That leaves the end of a showing entirely to the host. The popup knows how to appear, since setData makes it visible, and resetView sets it to GONE. What it lacks is a way to connect the user being finished with it to going away. A host that simply wants the popup gone after a tap has to write the same hiding step in both listeners, and if it forgets one, the popup sits there with working buttons.

The working buttons are the second half of the need. Nothing records that a question has been answered. Take setData(3) followed by two taps on accept, with a listener that does not hide the view: the present lines call onChoose(3, "1") twice. If the second tap lands on deny instead, the listener gets onChoose(3, "1") and then onChoose(3, "0"), two contradictory answers to one question.

I want this as an opt-in switch and not as new default behaviour. RcmFeedbackView creates this popup and sets both a close listener and a choose listener, and those listeners probably do their own work to move on from it, perhaps with a transition of their own. If the popup vanished under them unasked, that sequence could change. A plain boolean field that starts as false keeps every existing host on the path it has now.

Order matters most here. The obvious version calls the listener and hides afterwards, but that breaks a listener that calls setData to ask a follow-up question: the new question becomes visible and is then hidden by the code that runs after the callback. Hiding first avoids it. The popup goes to GONE, the listener runs, and if it calls setData the view comes back and stays. The stored type is untouched by hiding, so the callback still carries the type of the question that was answered.

For single answers I use the visibility itself as the state. When the switch is on and the view is not VISIBLE, the showing is over and the click is dropped. A separate answered flag would have to be cleared in setData and kept in step with resetView and with any host that changes visibility directly. The visibility already says the same thing and cannot drift away from itself.

That check is not redundant, even though a hidden view receives no new touches. Clicks are usually posted to the message queue after the finger lifts, so with two fingers on accept and deny both clicks can already be waiting when the first one runs. With the switch on, setData(1) and such a pair gives onChoose(1, "1") for the first click, and the second finds the view GONE and is ignored. The one case left open is a listener that shows another question during the first callback: a click already queued would then count for the new question. That is narrow enough that I accept it rather than add tokens per showing.

Both steps, the check and the hiding, belong in one private helper that says whether the click should go on. All three buttons then share one rule, and close is covered as well: a close click queued behind an answer does not reach closeClickListener once the popup has hidden. With the switch off the helper returns true at once and touches nothing, which is how the existing behaviour stays intact. Accept and deny differ only in the string they report, so a second small helper takes that string and makes the onChoose call.

I considered calling resetView to hide. It runs the base class reset before setting GONE, and what that reset clears would have to be checked before running it in the middle of a click. The only effect I need is the visibility, so I set that directly and leave resetView with its present role.

A missing listener needs a decision. At present a tap without one has no effect at all. With the switch on, I let the popup hide anyway, because the host has asked for it to go away when the user is done, and a close button should not need a listener just to close. The answer is simply not reported in that case. With the switch off, a tap without a listener still does nothing.

The switch is configuration, like the two listeners, so it should outlive a showing: neither setData nor resetView clears it, and a host sets it once after creating the view. Changing it while the popup is visible takes effect from the next tap. Nothing needs to happen in the setter beyond storing the value.

Some comments have to move with the behaviour. The note on the accept button, that neither button does anything without a listener, stops being true with the switch on, and so does the statement that hiding after close is always the listener's business. The header at the top of the file should mention the switch, since it describes who hides the popup.

A test should first pin the default: after setData(3), two clicks on accept give two callbacks of 3 and "1", and the view is still VISIBLE. With the switch on, the same two clicks give one callback and the view is GONE. Further cases are a listener that calls setData(1) from onChoose and ends with a VISIBLE popup, a close click that hides with no close listener set, and a close click after an answer that does not reach the close listener. Calling performClick on the buttons is enough for all of these, because it reaches the click listener even while the popup is hidden.

@@ -2,7 +2,9 @@
  * Yes/no feedback popup that turns the inherited accept and deny buttons into an
  * OnRadioChooseListener callback carrying the stored data type and "1" or "0". setData stores the
  * type, picks the button and summary texts for it and makes the view visible. resetView hides it
- * again. The close button is forwarded to a separate click listener.
+ * again. The close button is forwarded to a separate click listener. Hiding the popup after an
+ * answer or a close is left to the listeners by default; setHideWhenDone(true) makes the popup
+ * hide itself and take only one answer per showing.
  */
 package com.tencent.reading.rss.feedback;
 
@@ -24,6 +26,11 @@
      */
     private int dataType;
     private View.OnClickListener closeClickListener;
+    /**
+     * Whether the popup hides itself once it has been answered or closed. While this is off, the
+     * listeners decide when it goes away and every tap is reported.
+     */
+    private boolean hideWhenDone;
 
     public RcmFeedbackRadioView(Context context) {
         this(context, null);
@@ -43,25 +50,24 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != radioChooseListener) {
-                    // Accept reports "1" and deny below reports "0"; neither does anything while
-                    // no listener is set.
-                    radioChooseListener.onChoose(dataType, "1");
-                }
+                // Accept reports "1" and deny below reports "0".
+                reportChoice("1");
             }
         });
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != radioChooseListener) {
-                    radioChooseListener.onChoose(dataType, "0");
-                }
+                reportChoice("0");
             }
         });
-        // The close button only forwards to the listener; any hiding is left to that listener.
+        // The close button forwards to the listener; any hiding is left to that listener unless
+        // hideWhenDone is on.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!finishShowing()) {
+                    return;
+                }
                 if (null != closeClickListener) {
                     closeClickListener.onClick(view);
                 }
@@ -75,6 +81,38 @@
         // Hides the whole popup after the base reset, so it stays hidden until the next setData
         // call.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the choice and the stored data type to the choose listener. Without a listener
+     * nothing is reported, but the popup still hides when hideWhenDone is on.
+     */
+    private void reportChoice(String choice) {
+        if (!finishShowing()) {
+            return;
+        }
+        if (null != radioChooseListener) {
+            radioChooseListener.onChoose(dataType, choice);
+        }
+    }
+
+    /**
+     * Hides the popup when hideWhenDone is on. This runs before the listeners are called, so a
+     * listener can call setData to show the next question and that question stays visible.
+     *
+     * @return false if the showing was already over and the tap must be ignored; always true
+     *         while hideWhenDone is off
+     */
+    private boolean finishShowing() {
+        if (!hideWhenDone) {
+            return true;
+        }
+        // A tap on a second button can still be queued when the first one hides the popup.
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setVisibility(View.GONE);
+        return true;
     }
 
     public void setData(int data) {
@@ -114,6 +152,15 @@
     }
 
     /**
+     * Makes the popup hide itself when the user accepts, denies or closes it, just before the
+     * matching listener is called, and ignore further taps until it is shown again. Off by
+     * default. The setting is kept across setData and resetView calls.
+     */
+    public void setHideWhenDone(boolean hide) {
+        hideWhenDone = hide;
+    }
+
+    /**
      * Only label types 1 and 3 qualify; RcmFeedbackView uses this to route a label to this popup.
      */
     public static boolean isRadioLabel(int labelType){
